The order confirmation screen accepts whatever booking date and times it is handed. Both bounds are built on the same date, so an end time that is earlier than or equal to the start time produces an inverted or zero-length booking. An empty or malformed time produces a bound like "<date> ". Today such values go straight to order creation when the tourist taps submit. The screen should refuse them before any request starts, with a short message saying what is wrong, so that no order with an impossible time range is created.

Right now the confirmation fragment trusts three strings without checking them. `setServiceDate` stores the date, `setServiceTime` stores the start and end times, and both `initView` and the submit task join them as date, one space, time. The field comment on `startDate` already says that start and end share one date. When submit is tapped, `onClick` disables the button, queues an `AsyncRunnable` and calls `createOrder` with the two joined strings. Nothing between the tap and that call looks at whether the two times make a valid range.

That matters because the times come from user input. The known caller reads them from two `TextView`s with `getText().toString()`. That never gives null, but it can give an empty string if the tourist has not picked a time yet, or any order of values the pickers allow. Suppose startTime is "14:00" and endTime is "10:00". The submit task then sends "<date> 14:00" as the start and "<date> 10:00" as the end, so the end lies four hours before the start on the same day. If endTime is "", the end bound becomes "<date> " with a trailing space. Equal times, such as "09:00" and "09:00", give a booking of zero length. The rows in `initView` show these values as they are, so the tourist may not notice anything is wrong before submitting.

I want the check to happen in `onClick`, before the button is disabled and before the task is queued. If the range is invalid, a toast explains it and the method returns. The button was never disabled, so it stays usable, and no worker thread or network call is involved. `showToast` is already used from this fragment, and `onClick` runs on the UI thread, so calling it directly is safe.

I considered some other places for the check. Throwing from `setServiceTime` would crash the caller, which builds the fragment right after reading the pickers. It also gives the tourist no message. Disabling the submit button in `initView` whenever the range is bad would block the order silently. Nothing would tell the user why the button does not respond. Relying on the server to reject the request is also weak. On a false result the submit task only re-enables the button in `onFinally`, so the tourist would again get no explanation.

For parsing I use a small static helper, `toMinuteOfDay`. It splits the time on ":" and expects exactly two parts. It parses each part with `Integer.parseInt`, checks that the hour is 0 to 23 and the minute is 0 to 59, and returns hour times 60 plus minute. It returns -1 for null, for empty text, for the wrong number of parts, for values out of range and on `NumberFormatException`. I chose this over `SimpleDateFormat` because that class needs new imports and is lenient by default: it would accept "25:70" and roll it over. The field comment's own example uses "09:00" and "12:00", so "HH:mm" is the format this screen works with. "9:05" also parses, giving 545, which is harmless.

The second helper, `checkServiceTime`, combines the rules. It returns the message to show, or null when the values are fine. An empty or missing date gives "请选择服务日期". An unparseable start or end time gives "请选择服务时间". An end that is not strictly later than the start gives "结束时间必须晚于开始时间". The messages are in Chinese to match the existing toast text and title in this fragment. The date itself is only checked for being non-blank. Its format comes from the schedule model, probably as a fixed string, and I do not want to guess at it here.

There is also a midnight case. A range like "22:00" to "02:00" could be meant to run past midnight. But both bounds share `startDate`, so this screen cannot express a booking that spans two days. Sending it would book the end at 02:00 on the same day, before the start. Rejecting it with the end-before-start message is the honest behaviour until the caller passes separate dates.

Walking through the examples again under the new code: "09:00" and "12:00" give 540 and 720. 720 is greater than 540, so the check returns null and submission goes ahead exactly as today. "14:00" and "10:00" give 840 and 600, so the toast "结束时间必须晚于开始时间" appears and nothing is queued. An empty endTime splits into one part, so `toMinuteOfDay` returns -1 and the toast is "请选择服务时间".

Some comments need to stay true. The class header gains a sentence saying that submit refuses an invalid date or time range. The `startDate` field comment already explains the shared date. It should now add that, for this reason, an end not later than the start is rejected on submit. The `setServiceDate` javadoc should mention that a blank date is refused at submit time. Nothing about valid inputs changes: the displayed rows, the joined strings sent to `createOrder` and the success path all stay as they are.

A unit test should pin down `toMinuteOfDay`: "09:00" gives 540, "9:05" gives 545, and "24:00", "12:60", "", "ab:cd" and "09:00:00" all give -1. It should also check that `checkServiceTime` returns null for "09:00" to "12:00". It should return the end-before-start message both for equal times and for "14:00" to "10:00", and the date message when `setServiceDate` received an empty string.

@@ -5,6 +5,8 @@
  * back from the current user. setLocator, setServiceDate and setServiceTime must all be called
  * before the view is built, because both initView and the submit task read these fields. The
  * submit button stays disabled while the request runs and is enabled again in onFinally.
+ * Submitting is refused with a toast when the date is blank, a time is not "HH:mm", or the end
+ * time is not later than the start time; in that case no request is started.
  */
 package cn.quavobex.ui.order;
 
@@ -38,7 +40,9 @@
     private Locator mLocator;
     /**
      * One date is shared by start and end: with startTime "09:00" and endTime "12:00", the strings
-     * become "<date> 09:00" and "<date> 12:00", both on the same day.
+     * become "<date> 09:00" and "<date> 12:00", both on the same day. Because of that, an end
+     * time that is not later than the start time (including a range past midnight) cannot be
+     * booked here and is rejected on submit.
      */
     private String startDate;
     private String startTime;
@@ -110,6 +114,12 @@
     @Override
     public void onClick(View v) {
         if (R.id.btn_order_affirm_submit == v.getId()) {
+            // Checked before the button is disabled, so an invalid range leaves it usable.
+            String timeError = checkServiceTime();
+            if (timeError != null) {
+                showToast(timeError);
+                return;
+            }
             try {
                 // Disabled before the task is queued, so a second tap cannot start another
                 // createOrder while the first is running.
@@ -183,7 +193,8 @@
     }
 
     /**
-     * Supplies the date shared by the booked start and end strings.
+     * Supplies the date shared by the booked start and end strings. A blank date is refused
+     * when submitting.
      */
     public void setServiceDate(String serviceDate) {
         this.startDate = serviceDate;
@@ -197,4 +208,47 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Checks the values given by setServiceDate and setServiceTime. Returns the message to show
+     * when they cannot form a booking on one day, or null when they can.
+     */
+    private String checkServiceTime() {
+        if (startDate == null || startDate.trim().length() == 0) {
+            return "请选择服务日期";
+        }
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        if (start < 0 || end < 0) {
+            return "请选择服务时间";
+        }
+        if (end <= start) {
+            return "结束时间必须晚于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the minutes since midnight for a time written as "HH:mm", or -1 when the text is
+     * missing, empty or not such a time.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
